Every push message is posted on the same notification channel with default importance. Urgent news therefore arrives exactly like routine news: it does not pop up on screen, and a reader who mutes routine messages loses the urgent ones too. Let the server mark a data message as urgent by sending the key `urgent` with the value `true`. Such messages should have high importance and their own entry in the system's notification settings, whether or not their image loads. Messages without that key, or with any other value, must look and behave as they do today.

At present `sendNotification` has one way to post. It sets `channelId` to `0.toString()`, builds the notification on that channel, and creates the channel with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing passed to the method says how important the message is, so the method cannot treat two messages differently. `onMessageReceived` does not read any such mark from the data map either.

This matters because on Android 8 and later the channel decides how a notification behaves. Default importance makes a sound but does not normally show the notification over the app in use; that takes high importance. The channel is also the unit that a reader mutes in the system settings. With a single channel, the only choices are to hear everything or nothing.

The obvious shortcut is to raise the importance passed for channel "0" when a message is urgent. That does not work, because an app cannot raise the importance of a channel that already exists, and the present comment already notes that re-creating a channel leaves the user's settings intact. Any device that has received one ordinary message would ignore the higher value. On a fresh device the opposite would happen: if the first message were urgent, all routine messages would then pop up as well. Setting a priority on `NotificationCompat.Builder` does not help either, since that value is only consulted on versions that have no channels, and this method constructs a `NotificationChannel` every time.

So urgent messages need a second channel. I give it the id "1" and keep "0" for ordinary messages, with the same name and importance as now, because installed apps already hold that channel along with whatever the reader has changed in it. A small `buildChannel` method returns the right channel for an `urgent` flag, and `sendNotification` uses that one object both for the builder's channel id and for the creation call. That way the id on the notification and the id of the created channel cannot drift apart.

I create only the channel that the current message needs. Creating both on every message would show an "Urgent news" entry in the settings of readers whose server never sends the key. The cost is that a reader cannot adjust the urgent channel before the first urgent message arrives, which I accept. Once it exists, later urgent messages re-create it in the same way as channel "0", so a reader who lowers or mutes it keeps that choice.

The flag comes from the data map, where all values are strings. I read it with `toString().toBoolean()`, which follows the way the other fields are read. A missing key becomes the text "null", and `toBoolean()` returns true only for "true" in any letter case. So "TRUE" counts as urgent, while "1", "yes" and an empty value do not. Being strict is the safer side here, because a malformed value then leaves the message on the quieter channel.

Take a message with the title "Election result" and `urgent` set to "true". Under the present lines the key is ignored, and the notification goes out on channel "0" with `IMPORTANCE_DEFAULT`. Under the new lines `urgent` is true, `buildChannel` returns channel "1" with `IMPORTANCE_HIGH`, and the notification is posted there. The same message without the key gives false and goes to channel "0" with `IMPORTANCE_DEFAULT`, exactly as before.

There are two calls to `sendNotification`, one with the loaded image and one in the `catch` block with null. Both have to pass the flag, otherwise an urgent message whose picture fails to load would silently drop to the ordinary channel. I read the flag once, before the `try`, so both calls share the same value. I also make the parameter mandatory rather than giving it a default, so the compiler rejects a call that forgets it. The method is private, so no caller outside the class is affected.

A test creates the service with `Robolectric.setupService(FirebaseNotification::class.java)`, and that still works because the constructor does not change. New tests should pin down that a message without the key lands on channel "0" with default importance, and that "true" lands on channel "1" with high importance. They should also cover a value such as "yes", which must stay ordinary, and an urgent message whose image cannot be loaded, which must still use channel "1".

Two limits remain. The image is still fetched before posting, so an urgent message waits for its picture just as an ordinary one does; changing that would be a separate decision about the order of work. The importance of the channel also has no influence on how quickly the push reaches a sleeping device. That depends on the delivery priority the server chooses, which probably has to be set there for urgent messages as well.

@@ -1,8 +1,9 @@
 /*
  * Turns data push messages into system notifications that open MainActivity. onMessageReceived
  * enqueues a WorkerCustom job, downloads the payload image with Glide, and hands body, title,
- * bitmap (null when loading fails) and ids to sendNotification. That method builds the tap intent,
- * picks an expanded style and posts on channel "0". onNewToken saves refreshed tokens to
+ * bitmap (null when loading fails), ids and the urgent mark to sendNotification. That method builds
+ * the tap intent, picks an expanded style and posts on channel "0", or on the high-importance
+ * channel "1" when the payload marks the message as urgent. onNewToken saves refreshed tokens to
  * preferences.
  */
 package com.lanvatix.telediario.app.notificaciones
@@ -30,12 +31,26 @@
 
 class FirebaseNotification: FirebaseMessagingService() {
 
+	private companion object {
+		// Optional data key; only the text "true", in any letter case, marks a message as urgent.
+		const val URGENT_KEY = "urgent"
+
+		// Channel of every ordinary message. Installed apps already hold it, so the id must stay.
+		const val DEFAULT_CHANNEL_ID = "0"
+
+		// The app cannot raise the importance of an existing channel, so urgent messages need
+		// a channel of their own.
+		const val URGENT_CHANNEL_ID = "1"
+	}
+
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		super.onMessageReceived(remoteMessage)
 		// Messages with an empty data map get neither a job nor a notification.
 		if (remoteMessage.data.isNotEmpty()) {
 			scheduleJob()
+			// A missing key reads as "null", which is not "true", so such messages stay ordinary.
+			val urgent = remoteMessage.data[URGENT_KEY].toString().toBoolean()
 			try {
 				// get() blocks until loaded; missing keys become the text "null" through
 				// toString(), here and in the fields below.
@@ -43,21 +58,26 @@
 					.submit().get()
 				sendNotification(
 					remoteMessage.data["body"].toString(), remoteMessage.data["title"].toString(), image,
-					remoteMessage.data["messageId"].toString(), remoteMessage.data["contentId"].toString()
+					remoteMessage.data["messageId"].toString(), remoteMessage.data["contentId"].toString(),
+					urgent
 				)
 			} catch (e: Exception) {
 				e.printStackTrace()
 				// Any loading failure falls back to the same notification without an image.
 				sendNotification(
 					remoteMessage.data["body"].toString(), remoteMessage.data["title"].toString(), null,
-					remoteMessage.data["messageId"].toString(), remoteMessage.data["contentId"].toString()
+					remoteMessage.data["messageId"].toString(), remoteMessage.data["contentId"].toString(),
+					urgent
 				)
 			}
 		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.M)
-	private fun sendNotification(messageBody: String, title: String, image: Bitmap?, messageId: String, contentId: String){
+	private fun sendNotification(
+		messageBody: String, title: String, image: Bitmap?, messageId: String, contentId: String,
+		urgent: Boolean
+	){
 		val intent = Intent(applicationContext, MainActivity::class.java)
 		val bundle = Bundle()
 		bundle.putString("id", contentId.toString())
@@ -79,8 +99,8 @@
 			notificationStyle.bigPicture(image).bigLargeIcon(image)
 		}
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-		val channelId = 0.toString()
-		val notificationBuilder = NotificationCompat.Builder(this, channelId)
+		val channel = buildChannel(urgent)
+		val notificationBuilder = NotificationCompat.Builder(this, channel.id)
 			.setSmallIcon(R.drawable.td72)
 			.setContentTitle(title)
 			.setContentText(messageBody)
@@ -93,10 +113,23 @@
 			.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		// Re-creating an existing channel leaves its user-changed settings intact.
-		notificationManager.createNotificationChannel(
-			NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+		notificationManager.createNotificationChannel(channel)
+		notificationManager.notify(id, notificationBuilder.build())
+	}
+
+	// High importance lets the system show urgent messages over the app in use. As a channel of
+	// their own they can also be muted separately from ordinary messages.
+	private fun buildChannel(urgent: Boolean): NotificationChannel {
+		if (!urgent) {
+			return NotificationChannel(
+				DEFAULT_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
+			)
+		}
+		val channel = NotificationChannel(
+			URGENT_CHANNEL_ID, "Urgent news", NotificationManager.IMPORTANCE_HIGH
 		)
-		notificationManager.notify(id, notificationBuilder.build())
+		channel.description = "Important messages that should be noticed right away"
+		return channel
 	}
 
 	private fun scheduleJob() {
